The akumatization choice menu lets the player act more than once in a single opening. Each button sends its choice to the server on every click, so a double click sends the same choice twice, and a player can press the chat blanc button and then the refuse button (or the reverse), sending both answers. The server then has to sort out contradictory messages. The menu should take exactly one answer each time it is opened. Once a choice is made, both buttons should appear greyed out and stop responding, and this should still hold after the window is resized.

Right now each button's press handler does two things unconditionally. It sends a ChatBlancAkumatizationGUIButtonMessage to the server through RmaMod.PACKET_HANDLER.sendToServer, and it runs ChatBlancAkumatizationGUIButtonMessage.handleButtonAction locally with the same id, position and textstate. The only guard is an `if (true)`, which is no guard. The screen keeps no record of whether anything has already been chosen. Both buttons stay active and clickable for as long as the screen is open.

That is the cause. The screen presents a decision, accept the chat blanc transformation or refuse it, but it behaves like a pair of repeatable actions. Take a player who clicks chat blanc and then refuse. Today that produces message id 0 followed by message id 1, each sent to the server and each also run through handleButtonAction on the client. A fast double click on chat blanc produces two id 0 messages. Whatever the handler does, such as granting an akumatization, consuming something or starting a sequence, probably happens twice, or happens once and is then contradicted. If the handler closes the screen, the window between clicks is small but still real, because both sends happen before any close can take effect.

I want the screen itself to enforce one choice per opening. I will add an instance field, choiceMade, that starts false. Both button lambdas will route through one private method, sendChoice(int buttonID). That method returns at once if choiceMade is already true. Otherwise it sets the flag, updates the buttons, and then performs exactly the send and local call the lambdas make today, with the id passed in. With the new lines, clicking chat blanc and then refuse yields one message with id 0 and nothing for the second click. A double click on chat blanc yields one message with id 0.

I make the flag an instance field on purpose. The file already has two static maps, guistate and textstate, which every instance of this screen shares. A static choiceMade would follow the same pattern and be wrong: after one choice, every later opening of the menu would arrive with the buttons already locked. A new screen instance is constructed each time the menu opens, since the screen is registered with ChatBlancAkumatizationGUIScreen::new as its factory. So an instance field resets naturally per opening, and that is exactly the scope I want.

Resizing is the edge case that needs care. m_7856_ rebuilds both buttons from scratch, with Button.m_253074_ through m_253136_, and re-registers them with m_142416_. As far as I know, the platform calls it again on the same screen instance when the window changes size. The flag survives that because it lives on the instance. The freshly built buttons, however, would be active by default. So at the end of m_7856_, after both buttons are registered, I call a small helper, updateButtonState. It sets the widgets' active field (f_93623_) to the opposite of choiceMade for both buttons. sendChoice calls the same helper, so there is one place that decides how the buttons look. The helper checks for null because sendChoice could in principle run before init has built the buttons. In practice it cannot, but the check costs nothing.

Why disable the buttons rather than just ignore later clicks? The guard in sendChoice alone would already stop the duplicate messages. But an inactive Button renders greyed out and does not fire its press callback, so the player can see that the answer is locked in rather than clicking a button that silently does nothing. The guard stays as well. Other code holds these buttons through guistate, exposed by getWidgets, and could change their state. The flag is the real source of truth, and the disabled look is the visible reflection of it.

I also consider closing the screen on the first click, which would make a second click impossible. I reject it. handleButtonAction or the server side may already close this screen or open a follow-up one, and forcing a close here could fight that flow or change what the player sees next. Disabling keeps every current visible effect of a first click exactly as it is.

The order inside sendChoice matters a little. I set the flag and grey out the buttons before sending. If handleButtonAction somehow re-enters the screen, or closes it and something calls back into it, the flag is already set. The order of the two calls that carry the choice, server send first and local handler second, stays the same as today. The arguments are unchanged too, including the shared textstate map, so the message format and the handler's view of the click are identical. The ids stay 0 for chat blanc and 1 for refuse, matching the handler's cases. I keep the comment about indices being matched to the handler, and I extend it to say that both buttons now go through the single-choice path.

The header comment at the top of the file currently says a click sends the message and runs handleButtonAction locally. With this change that describes only the first click, so I reword it. It will say that the first click does this and that both buttons are then disabled for the rest of that screen's life, including across re-initialisation. The comment on the guistate put, about running init again replacing the stored entry, stays accurate: the entries are still replaced with the new button objects, and those objects simply come up inactive once a choice exists.

Nothing outside the file needs to change. The constructor signature is the same, so the factory registration still compiles and produces the same screen. getWidgets still returns the same shared map with the same two keys. The screen is still an instance of ChatBlancAkumatizationGUIScreen, which is all the existing test asserts. The key handling for code 256 and the label and background drawing are untouched.

A test should pin the new behaviour directly. After the screen opens, both buttons are active. After the chat blanc button is pressed once, exactly one message with id 0 goes out and both buttons report inactive. A following press on refuse sends nothing. After the screen is re-initialised, as on a resize, the two new button objects found in getWidgets under "button:button_chat_blanc" and "button:button_refuse" are still inactive. Closing and reopening the menu yields a fresh screen whose buttons are active again, which confirms the lock is per opening and not global.

One further thing probably still has to be checked. If the server or the handler ever keeps the same screen open and expects a second answer from it, for example after a rejected first attempt, this lock would block that. Nothing in the button wiring suggests such a flow, because each press is fire-and-forget with no reply handled here. So I treat the menu as a single decision, as its two-choice shape implies.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a two-choice menu. It draws a 169 by 80 image, one translated label and two
- * buttons. A click sends a ChatBlancAkumatizationGUIButtonMessage to the server and also runs that
- * message's handleButtonAction locally with the same arguments. The block position and player come
+ * buttons. The first click sends a ChatBlancAkumatizationGUIButtonMessage to the server and also runs
+ * that message's handleButtonAction locally with the same arguments. After that both buttons are
+ * disabled for the rest of this screen's life, also when init runs again, so each opening of the
+ * menu yields exactly one choice. The block position and player come
  * from the menu passed in, and both buttons are stored in the menu's static guistate map, which
  * getWidgets returns.
  */
@@ -39,6 +41,11 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_chat_blanc;
 	Button button_refuse;
+	/**
+	 * Set by the first button press. Per instance on purpose: a new screen is built each time the
+	 * menu opens, so every opening allows one choice, and a resize keeps the choice locked.
+	 */
+	private boolean choiceMade = false;
 
 	public ChatBlancAkumatizationGUIScreen(ChatBlancAkumatizationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,24 +108,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 tells the message handler which button fired, so indices 0 and 1 must stay
-		// matched to the handler's cases.
+		// matched to the handler's cases. Both buttons go through sendChoice, so only the first
+		// press of either one is sent.
 		button_chat_blanc = Button.m_253074_(Component.m_237115_("gui.rma.chat_blanc_akumatization_gui.button_chat_blanc"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChatBlancAkumatizationGUIButtonMessage(0, x, y, z, textstate));
-				ChatBlancAkumatizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}
+			sendChoice(0);
 			}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 35, 77, 20).m_253136_();
 		// The key is "button:" plus the field name, so running init again replaces the stored
 		// entry with the new button.
 		guistate.put("button:button_chat_blanc", button_chat_blanc);
 		this.m_142416_(button_chat_blanc);
 		button_refuse = Button.m_253074_(Component.m_237115_("gui.rma.chat_blanc_akumatization_gui.button_refuse"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChatBlancAkumatizationGUIButtonMessage(1, x, y, z, textstate));
-				ChatBlancAkumatizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}
+			sendChoice(1);
 			}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 35, 56, 20).m_253136_();
 		guistate.put("button:button_refuse", button_refuse);
 		this.m_142416_(button_refuse);
+		// init builds new, active buttons, so a choice made before a resize is applied again here.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen button to the server and runs it locally, but only for the first press on
+	 * this screen. The flag is set and the buttons greyed out before sending, so a second click,
+	 * on the same or the other button, does nothing.
+	 */
+	private void sendChoice(int buttonID) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		updateButtonState();
+		RmaMod.PACKET_HANDLER.sendToServer(new ChatBlancAkumatizationGUIButtonMessage(buttonID, x, y, z, textstate));
+		ChatBlancAkumatizationGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	/**
+	 * Makes both buttons inactive once a choice is made. An inactive button renders greyed out and
+	 * ignores presses.
+	 */
+	private void updateButtonState() {
+		if (button_chat_blanc != null)
+			button_chat_blanc.f_93623_ = !choiceMade;
+		if (button_refuse != null)
+			button_refuse.f_93623_ = !choiceMade;
 	}
 }
